The quantity rows in the POS quantity picker forget what the user entered. ListView builds a row again whenever it scrolls back into view or the list is laid out anew. Each rebuilt row shows the product model's starting quantity instead of the count the user set, and that fill is never reported. The next plus, minus or typed edit then sends a "before" count and difference that do not match earlier reports, so any running totals drift. Entered counts should survive row rebuilds. The screen should also be able to read, preset and clear them.

Today getView ignores tempView and inflates a fresh manage_quantity_cell for every call. Each new row gets its text from String.valueOf(quantity_item.getQty()), and only after that is the TextWatcher attached. The rebuild is silent toward the listener, which is fine. The problem is the value it fills in. Nothing in the adapter ever writes an accepted count back anywhere. The watcher checks the cap, calls listener.onqtyPM_ItemClick, and the count lives only in the EditText of that particular view. When ListView throws the view away and asks for the position again, the edit is gone.

This matters beyond what is shown on screen. The listener receives befor_Value and the difference finalValue, and it is probably used to keep a running quantity for the selected product. Take a row whose model quantity is 0 and whose cap is 5. The user presses plus four times. The listener sees differences of 1 each time, ending with ("4", name, 3, 1). Then the row scrolls off and back. getView writes the model's 0 into the field without telling anyone. The next plus gives beforeTextChanged a befor_Value of 0, and the listener receives ("1", name, 0, 1). Whatever the activity has summed now says 5 while the row says 1, and the "before" count of 0 contradicts the earlier report of 4.

The fix is to let the adapter own the accepted count per row. I keep a HashMap from quantity name to Integer, enteredQty. The quantity name is already the row's identity everywhere in this class. It is the tag on the EditText, the key into qty_UOM for the cap, and the second argument to the listener. Keying by position would be the other obvious choice. But the caller shares the tempItem list with ArrayAdapter and could reorder or extend it, and the name is what callers already reason in. If two items shared a name they would already share a cap and a tag, so sharing a count is consistent with that.

The watcher stores the count in its else branch, the only place an edit is accepted. I parse new_Value once into acceptedValue, compute finalValue from it exactly as before, and put it into enteredQty before calling the listener. Storing first means a listener that reads the kept counts during the callback already sees this edit. It also means the count survives if the listener throws, because that exception is still caught and logged by the surrounding catch. That includes the case where no listener is set.

The over-cap path needs nothing extra. When 9 is typed against a cap of 5 with 3 showing, the capping branch calls setText("5"). The nested onTextChanged passes the check and lands in the else branch, so 5 is what gets kept, and the listener still gets ("5", name, 3, 2) before the toast. I correct the example comment there so it mentions the kept count. Text that is not a valid int still maps to Integer.MAX_VALUE through countOrAboveCap and is capped in the same way. A name that qty_UOM lacks still throws inside the try before the else branch runs. So such rows are never kept, and that matches the listener never hearing about them.

In getView, the fill now looks up enteredQty for the item's name. If there is an entry it shows that number, otherwise it shows String.valueOf(quantity_item.getQty()) exactly as now. I deliberately do not convert getQty into an int. Its type is whatever the model declares, and the existing String.valueOf call is the only use the adapter makes of it, so an untouched row renders identically to today. The fill still happens before addTextChangedListener, so a rebuild still reaches neither the cap check nor the listener. That is what keeps the listener's totals in step: the rebuilt row shows 4, the next plus reports ("5", name, 4, 1), and the before and after values line up with everything reported earlier.

The alternative the code hints at is writing the count back into the ProductQuantityModel, since quantity_item is right there. But the adapter only ever reads that model, and I do not want to mutate objects the activity handed in and may compare against later. Keeping the counts in the adapter also makes "forget the edits" a simple clear instead of an undo on the models. Reusing tempView instead of inflating would not help either. ListView recycles views across positions, so the EditText text cannot serve as storage, and the comment about no watcher carrying over would stop being true.

Callers need access to this state, so the adapter gains a small public surface. getEnteredQty(name) returns the kept Integer, or null for a row that was never edited and still shows the model's quantity. Returning null avoids inventing an int for the model value. getEnteredQuantities returns a copy, so the caller cannot change rows behind the adapter's back. removeEnteredQty and clearEnteredQuantities forget one or all counts and call notifyDataSetChanged so the rows redraw with model quantities. None of these calls the listener, because the caller is the one making the change.

setEnteredQty(name, qty) lets the screen preset a count, for example when a line that already has quantities is reopened. It clamps below at 0, matching the minus button's floor. It also clamps above at the cap when qty_UOM has the name, so a preset can never put a row above its cap without a toast. The JSON lookup sits in the same try/printStackTrace pattern the file uses for qty_UOM elsewhere. A name with no cap is kept unclamped above, since there is nothing to clamp to. Like the rebuild, a preset does not reach the listener, so the caller has to account for it in its own totals. The Javadoc says so.

Edge cases: a cleared field counts as 0 in onTextChanged today, so 0 is what gets kept, and a rebuilt row shows "0" rather than an empty field. I think that is the honest rendering of the count the listener was told about. The shared befor_Value field stays as it is. beforeTextChanged and onTextChanged still run back to back for one edit, and the capping flag still protects the nested pass. The plus and minus handlers are untouched. They read the current text, which after a rebuild is now the kept count, so they step from the right number.

Other changes that follow from this: the header comment describes the kept counts, and java.util.HashMap is imported. The new field carries a comment, and the getView comment about not reusing tempView now says where the count comes from. The OnItemClickListener Javadoc notes that the count is already kept when the callback runs. The interface signature, the constructor, countOrAboveCap and every argument the listener receives stay exactly as they are. POSActivity and temp_Batch_qty_att_Adapter keep compiling and behaving the same until they opt into the new calls.

A test should pin down several things. Type 4 into a row with cap 5, ask getView for the same position again, and check that the new EditText shows "4" and the listener was not called a second time. Type 9 over a cap of 5 and check that getEnteredQty returns 5. Check that setEnteredQty(name, 8) against a cap of 5 keeps 5, and that setEnteredQty(name, -2) keeps 0. After clearEnteredQuantities, getEnteredQty should return null and a rebuilt row should show the model's quantity. Finally, check that getEnteredQuantities returns a copy, so changing it leaves the adapter's counts alone.

@@ -5,6 +5,12 @@
  * toast. Each accepted edit goes to the listener with the new text, the quantity name kept in the
  * field's tag, the count before the edit and the difference. befor_Value is adapter state that
  * beforeTextChanged writes and onTextChanged reads for the same edit.
+ *
+ * Every accepted count is also kept in enteredQty under its quantity name. ListView calls getView
+ * again whenever a row scrolls back into view or the list is laid out anew, and each call builds a
+ * fresh row, so the row shows the kept count rather than the model's starting quantity. Filling a
+ * rebuilt row does not reach the listener, so the counts it has been told about stay in step with
+ * what the rows show. Callers can read, preset and clear the kept counts.
  */
 package com.jalvono.axpertmobile.Adapter;
 
@@ -28,6 +34,7 @@
 import com.jalvono.axpertmobile.model.POS_Model.ProductQuantityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,11 @@
      * Count before the current edit. One field is shared by every row's watcher.
      */
     int befor_Value = 0;
+    /**
+     * Accepted count of each quantity name, set by the text watcher and by setEnteredQty. A name
+     * without an entry has not been edited, and its row shows the model's quantity.
+     */
+    HashMap<String, Integer> enteredQty = new HashMap<String, Integer>();
     POS_ProductModel selectedProduct;
     JSONObject qty_UOM;
     Context context;
@@ -69,7 +81,8 @@
         ProductQuantityModel quantity_item = quantityList.get(position);
 
             // tempView is not reused. Each call inflates a new row and attaches new listeners, so
-            // no watcher from another position carries over.
+            // no watcher from another position carries over. The count the row had is not lost
+            // with the old view: it is read back from enteredQty below.
             View cell_layout = newInflater.inflate(R.layout.manage_quantity_cell, null);
 
 
@@ -98,7 +111,14 @@
             // The tag carries the quantity name to the watcher, which uses it to look up the cap
             // and passes it to the listener.
             tv_QuantityValue.setTag(quantity_item.getName());
-            tv_QuantityValue.setText(String.valueOf(quantity_item.getQty()));
+            // The watcher is added further down, so this fill reaches neither the cap check nor
+            // the listener. A count entered earlier wins over the model's quantity; the kept value
+            // already passed the cap when it was accepted.
+            Integer entered = enteredQty.get(quantity_item.getName());
+            if (entered != null)
+                tv_QuantityValue.setText(String.valueOf(entered));
+            else
+                tv_QuantityValue.setText(String.valueOf(quantity_item.getQty()));
 
             tv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,8 +183,8 @@
                         // Text that is not a valid int maps to Integer.MAX_VALUE and is capped.
                         // Example: the count is 3, the cap is 5 and 9 is entered. befor_Value is
                         // 3, and 9 exceeds 5, so the text is set to "5". That nested change passes
-                        // the check and calls the listener with ("5", name, 3, 2) before the toast
-                        // shows.
+                        // the check, keeps 5 as the count of name and calls the listener with
+                        // ("5", name, 3, 2) before the toast shows.
                         int new_Val = countOrAboveCap(new_Value);
                         if (new_Val > qty_UOM.getInt(tv_QuantityValue.getTag().toString()))
                         {
@@ -180,7 +200,13 @@
                             int finalValue = 0;
 
                             // The listener gets the signed change: going from 4 to 2 gives -2.
-                            finalValue = (Integer.parseInt(new_Value.toString()) - befor_Value);
+                            int acceptedValue = Integer.parseInt(new_Value.toString());
+                            finalValue = (acceptedValue - befor_Value);
+
+                            // Kept before the listener runs, so a listener that reads the kept
+                            // counts already sees this edit, and the count survives a listener
+                            // that throws. Empty text is kept as 0.
+                            enteredQty.put(tv_QuantityValue.getTag().toString(), acceptedValue);
 
                             listener.onqtyPM_ItemClick(new_Value.toString(),tv_QuantityValue.getTag().toString(),befor_Value,finalValue);
 
@@ -213,12 +239,66 @@
         }
     }
 
+    /**
+     * The count entered for the quantity name, or null when its row has not been edited (or its
+     * count was forgotten) and still shows the model's quantity.
+     */
+    public Integer getEnteredQty(String name) {
+        return enteredQty.get(name);
+    }
+
+    /**
+     * A copy of every entered count, by quantity name. Names whose rows were never edited are
+     * absent. Changing the copy does not change the rows.
+     */
+    public HashMap<String, Integer> getEnteredQuantities() {
+        return new HashMap<String, Integer>(enteredQty);
+    }
+
+    /**
+     * Sets the count of the quantity name, for example to show a count chosen earlier, and
+     * redraws the rows. A count below 0 is kept as 0, and a count above the name's cap in qty_UOM
+     * is kept as the cap. The listener is not called: the caller already knows the count and has
+     * to account for it itself.
+     */
+    public void setEnteredQty(String name, int qty) {
+        int kept = Math.max(qty, 0);
+        try
+        {
+            if (qty_UOM.has(name) && kept > qty_UOM.getInt(name))
+                kept = qty_UOM.getInt(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        enteredQty.put(name, kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the count entered for the quantity name, so its row shows the model's quantity
+     * again, and redraws the rows. The listener is not called.
+     */
+    public void removeEnteredQty(String name) {
+        enteredQty.remove(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every entered count, so each row shows its model quantity again, and redraws the
+     * rows. The listener is not called.
+     */
+    public void clearEnteredQuantities() {
+        enteredQty.clear();
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener listener;
     public  interface OnItemClickListener {
 
         /**
          * qty is the new text, name the quantity name, befor_Vlaue the count before the edit, and
-         * final_Value the new count minus that count.
+         * final_Value the new count minus that count. By the time this is called the adapter has
+         * already kept the new count for name, so a rebuilt row shows it.
          */
         void onqtyPM_ItemClick(String qty ,String name,int befor_Vlaue,int final_Value);
     }
